Simplify the code behind a tracking option row in the settings screen without changing what the user sees. The Activity Recognition check for steps tracking is split between the row and a separate function, so the granted, denied and no-prompt outcomes cannot be read in one place, and the same success call is written three times. The row also tests whether a status prefix exists, then asks a helper that handles a missing prefix again. Each decision should be made once, so that later changes to either are safe. Permission prompts, texts and spacing must stay as they are.

SettingsTrackingOption currently takes part in a permission flow that it does not need to know about. It reads LocalContext, registers a launcher for ActivityResultContracts.RequestPermission, and decides in onResult that only a granted result reaches onStepsTrackingGranted. It then passes the context, the launcher and the callback to checkPermissionsForStepsTracking when the switch is tapped. The row itself uses none of these values for drawing.

The cause is that the flow has two halves in two functions. checkPermissionsForStepsTracking decides whether a prompt is needed and launches it, but the answer to that prompt is handled in the row. The present code even needs a comment to say that the result comes back through the launcher's onResult in SettingsTrackingOption and not through the function itself. A comment that points the reader elsewhere is a good sign that the two halves belong together.

Inside checkPermissionsForStepsTracking the branching is also longer than the decision it makes. The outer test compares SDK_INT with Q, the inner test asks ActivityRecognitionPermission.isGranted, and onStepsTrackingGranted is called both in the inner else and in the outer else. There are really only two outcomes, which are to launch the prompt or to continue at once. The prompt is launched only when the device runs Q or above and the permission is missing, so one combined condition expresses the whole rule.

The second repetition is the status prefix. The row tests additionalSettings.prefixResId for null to choose buttonOffset, and tests it again to decide whether to draw the status text. Inside that second test it calls getStatusPrefix, which accepts a nullable id and falls back to an empty string. That fallback can never be used from there, because the call happens only when the id is not null. A reader is left wondering which case the empty string serves.

For the permission flow I move both halves into one private composable, getEnableStepsTrackingAction. It takes onStepsTrackingGranted, registers the launcher, and returns a function that either launches the prompt or calls the callback directly. The row keeps that function as enableStepsTracking and calls it from the switch. The name follows the get prefix that the file already uses for composable helpers that return a value, such as getStatusPrefix and getStatus.

It has to be a composable because rememberLauncherForActivityResult and LocalContext.current can only be used in composition. A plain function called from onClick cannot register a launcher, which explains why the present code hands one over as an argument. Returning a function solves this neatly: registration happens while the row is composed, and the permission test still runs at the moment of the tap. That timing matters, because the user can change the permission between composition and the tap.

I considered only flattening the nested conditions in checkPermissionsForStepsTracking and leaving the launcher in the row. That removes one duplicate call, but the result handling stays apart from the request, and the row still carries a context and a launcher. I also considered registering the launcher only for the steps option. That would be a change in what each row registers and not a simplification of the flow, so every row keeps registering its own launcher as it does today.

The combined condition keeps the SDK comparison first and joins the permission test with a short-circuiting and. ActivityRecognitionPermission.isGranted is therefore still not evaluated below Q, just as the nested version does not evaluate it there. The order is more than style: ACTIVITY_RECOGNITION is a runtime permission only from Android 10, so asking about it on older systems could give a misleading answer. I keep a comment next to the condition that states this.

Take a device on API level 33 where the permission is missing. Under the present lines the outer test is true, the negated isGranted is true, and the prompt is launched; a granted result then calls onStepsTrackingGranted once, and a denial calls nothing. Under the new lines the combined condition is true, the same permission string is launched, and the same onResult rule applies. If the permission is already granted on that device, both forms call onStepsTrackingGranted directly without a prompt.

Now take API level 28. The present code fails the comparison with Q, which is 29, and goes to the outer else, where it calls onStepsTrackingGranted. In the new code the first operand is false, so the whole condition is false and the single else makes that call. Turning steps tracking off does not enter this path at all: the switch still tests for TrackingType.STEPS with tracking disabled, and otherwise calls onTrackingCheckChanged.

For the prefix I read additionalSettings.prefixResId into a local val and use that value for the offset, for the null test and for the text. Inside the test the compiler then knows that the id is not null, so stringResource can take it directly and getStatusPrefix has no purpose left. It is private and its only call is the one in this row, so nothing outside can depend on it. getStatus stays, because its suffix and value really can be absent.

With a prefix resource that reads Cycle length, the present code computes an offset of 0.dp and passes Cycle length to SettingsMarkdownText through the helper. The new code computes the same offset and passes the same string straight from stringResource. With a null prefixResId both versions choose an offset of (-8).dp and draw no status text, so the empty fallback is not reached in either. The layout is therefore identical in both cases.

Some smaller things follow from the move. The imports of Context and ManagedActivityResultLauncher lose their last use, because the new composable lets both types be inferred, so they should go. The comment about a denial leaving tracking unchanged belongs with the launcher, so I carry that statement into the documentation of the new composable. The signature of SettingsTrackingOption does not change, which means that its callers need no adjustment.

A test of this should be a Compose UI test on SettingsTrackingOption with a disabled steps option. It should pin down that a tap calls onStepsTrackingGranted exactly once when the permission is already held, and that it does not call it when the permission is missing and the prompt is denied. A tap on an enabled steps option should reach onTrackingCheckChanged only. For the prefix, one case with an id and one with null would confirm that the status text appears only in the first.

@@ -10,9 +10,7 @@
 package com.welvovia.claire.feature.settings
 
 import android.Manifest
-import android.content.Context
 import android.os.Build
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -294,17 +292,8 @@
     onAdditionalSettingClicked: (TrackingType) -> Unit,
     bottomSheetScaffoldState: BottomSheetScaffoldState
 ) {
-    val context = LocalContext.current
-    // Each option row registers its own permission launcher. Only a granted result continues to
-    // onStepsTrackingGranted; a denial leaves tracking unchanged and shows nothing.
-    val activityPermissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-        onResult = { isGranted ->
-            if (isGranted) {
-                onStepsTrackingGranted.invoke()
-            }
-        }
-    )
+    // Each option row registers its own permission launcher as part of this action.
+    val enableStepsTracking = getEnableStepsTrackingAction(onStepsTrackingGranted)
 
     Column(
         modifier = Modifier
@@ -365,11 +354,7 @@
                             the Activity recognition permission for step counter, we should leave the user able to
                             disable this feature. (when the user had Activity recognition permission previously) */
                             if (trackingOption.trackingType == TrackingType.STEPS && !trackingOption.isTrackingEnabled) {
-                                checkPermissionsForStepsTracking(
-                                    context,
-                                    activityPermissionLauncher,
-                                    onStepsTrackingGranted
-                                )
+                                enableStepsTracking()
                             } else {
                                 onTrackingCheckChanged(trackingOption.trackingType)
                             }
@@ -410,16 +395,18 @@
                 // The additional-settings row needs both enabled tracking and a settings model;
                 // otherwise nothing is drawn between the header and the divider.
                 if (trackingOption.isTrackingEnabled && additionalSettings != null) {
+                    // The status text is drawn only for options that have a prefix.
+                    val prefixResId = additionalSettings.prefixResId
                     // When no status text precedes the button, the button is shifted 8dp left.
                     // This offsets the horizontal content padding of a Material TextButton, so its
                     // label lines up with the text above.
-                    val buttonOffset = if (additionalSettings.prefixResId != null) 0.dp else (-8).dp
+                    val buttonOffset = if (prefixResId != null) 0.dp else (-8).dp
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        if (additionalSettings.prefixResId != null) {
+                        if (prefixResId != null) {
                             Box(
                                 modifier = Modifier.weight(1f),
                                 contentAlignment = Alignment.TopStart
@@ -427,7 +414,7 @@
                                 // The prefix is shown as regular text and the status in semi-bold,
                                 // for example the prefix Cycle length with the status 28 days.
                                 SettingsMarkdownText(
-                                    statusPrefix = getStatusPrefix(additionalSettings.prefixResId),
+                                    statusPrefix = stringResource(prefixResId),
                                     status = getStatus(additionalSettings.suffixResId, additionalSettings.value)
                                 )
                             }
@@ -457,39 +444,33 @@
 }
 
 /**
- * Decides whether steps tracking can be enabled at once or needs a runtime permission prompt
- * first; either way, onStepsTrackingGranted is the single path to enabling.
- */
-private fun checkPermissionsForStepsTracking(
-    context: Context,
-    activityPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    onStepsTrackingGranted: () -> Unit
-) {
-    // ActivityRecognition permission is required only for android 10 (29) and above
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // If the permission is missing, the system prompt is launched and the result comes back
-        // through the launcher's onResult in SettingsTrackingOption, not through this function.
-        if (!ActivityRecognitionPermission.isGranted(context)) {
+ * Returns the action that enables steps tracking, including the Activity Recognition check. The
+ * action either continues to onStepsTrackingGranted at once or launches the system prompt first.
+ * Only a granted result continues to onStepsTrackingGranted; a denial leaves tracking unchanged
+ * and shows nothing.
+ */
+@Composable
+private fun getEnableStepsTrackingAction(onStepsTrackingGranted: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val activityPermissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = { isGranted ->
+            if (isGranted) {
+                onStepsTrackingGranted()
+            }
+        }
+    )
+    return {
+        // ActivityRecognition permission is required only for android 10 (29) and above; below
+        // that it is not a runtime permission, so enabling continues without a prompt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && !ActivityRecognitionPermission.isGranted(context)
+        ) {
             activityPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
         } else {
             onStepsTrackingGranted()
         }
-    } else {
-        // Below Android 10, Activity Recognition is not a runtime permission, so enabling
-        // continues immediately without a prompt.
-        onStepsTrackingGranted()
-    }
-}
-
-/**
- * Resolves an optional string resource to text, falling back to an empty string when the id is
- * null.
- */
-@Composable
-private fun getStatusPrefix(@StringRes descriptionResId: Int?): String {
-    return descriptionResId?.let {
-        stringResource(it)
-    } ?: ""
+    }
 }
 
 /**
